Importing an assign-label step config can leave labels in the store that nobody asked for. If the config's cascade mode is not recognised, the import fails, but a label created for its handleName has already been stored. An empty handleName that matches no label also creates and stores a label without a usable name.

A config rejected for its cascade mode should add nothing to the store, and it should still fail with the same exception. An empty handleName with no matching label should import as a config without a label. Labels with real names must still be found or created as today.

The import reads the label name first, then handleName, then cascadeMode. The handleName step is the only one that does more than fill in the step config: if `restoreForName` returns null, it builds a new `Label` and calls `store()` on it straight away. The cascade mode is read after that, and `AssignLabelCascadeMode.valueOf` throws `IllegalArgumentException` for a name it does not know. So the one step with a lasting effect runs before a step that can still reject the whole config.

Take an element with handleName "nightly", no stored label of that name, and cascadeMode "SIDEWAYS", which I assume is not a constant. Under the present lines, the lookup returns null, a label "nightly" is created and stored, and then `valueOf` throws. The caller gets a `RuntimeException` wrapping the `IllegalArgumentException` and no step config, yet `store()` has already been called for "nightly". With the mode read first, `valueOf` throws before the lookup happens, the caller gets the same wrapped exception, and `store()` is never reached.

The second case has the same effect by another route. When the handleName element exists but has no text, `getChildText` probably gives an empty string or null. The only check today is whether the element itself is present, so that value goes to `restoreForName`, and if nothing matches, it goes on into `new Label(handleName)` and `store()`. The store gains a label with no usable name, and the step config points at it. The cascade mode a few lines further down already treats empty text as absent, so the two fields are handled unevenly.

For the first problem I prefer reordering to any kind of cleanup. Deleting the new label in the catch block would mean tracking whether this import created it, and the deletion could itself fail while another exception is being handled. Creating the label early and delaying only `store()` would also work, but it splits one operation across the method for no gain. Moving the cascade mode ahead of the label needs no extra state: by the time a label can be stored, every other field handled here has been accepted.

The surrounding code may run imports inside a transaction that is rolled back on failure. That would hide the stray label in some callers, and it would have to be checked. I do not want to rely on it, because the safe order costs nothing and holds either way. What this does not cover is a failure after this method returns, for instance in another part of a larger import. By then this config has been read successfully, so undoing its label is the business of whoever drives that import.

For the empty name there is a choice between skipping the lookup and skipping only the creation. Skipping the lookup looks simpler, but it would change what happens if a label with an empty name is already stored: today that label is found and set on the config, and an exported config referring to it would lose its reference. So I keep the lookup for every value and hold back only the creation. An existing match is still returned whatever its name, and an empty name without a match gives no label.

The find-or-create decision now has three outcomes, so I put it in a small private method, `restoreOrCreateLabel`, which returns null for the empty, unmatched case. It declares `throws Exception`, because the present calls sit inside a try block that catches `Exception` and some of them may throw checked exceptions. The call stays inside that same try, so lookup and store failures are still wrapped in a `RuntimeException`. When the result is null, `setLabel` is not called, which matches what happens when the element is missing altogether. The existing `StringUtils.isEmpty` does the check, so no new import is needed.

With an empty handleName, cascadeMode "NONE" and no label stored under an empty name, the present lines store a nameless label and set it on the config. The new lines set the mode to NONE, look up the empty name, get null, and return the config with its label left alone. With handleName "nightly" and cascadeMode "NONE", both versions end the same: an existing "nightly" is reused, or a new one is stored and set. Only the order of the steps differs. Whitespace-only names are not empty by this check, so they still create a label as they do now; I leave that alone, since trimming would alter which label a name refers to.

The XML does not change, so files that are already exported still read. Several comments need care, though. The class comment says a label is created whenever none matches, which stops being true for an empty name, and the export comment about resolving by name should carry the same exception. The order inside the import also needs a stated reason, or a later tidy-up could move the label back to its old position without anyone seeing the harm.

Tests should pin the store as well as the returned config. An unknown mode with an unknown label name must throw a `RuntimeException` whose cause is `IllegalArgumentException`, and a lookup of that label afterwards must find nothing. An empty handleName must give a config without a label and no new stored label, while an empty-named label that already exists must still be picked up. An ordinary unknown name with a valid mode must still create exactly one label, and importing the same element again must reuse it. A missing cascadeMode together with a new label name is worth covering too, because that path skips `valueOf` and must still reach the label.

@@ -2,7 +2,9 @@
  * Writes an assign-label step config to XML and reads it back, extending the generic step config
  * importer/exporter. Export adds the config's label name, the referenced Label's name as
  * handleName, and the cascade mode's constant name. Import reads the same elements back, resolving
- * handleName to a stored Label by name and creating and storing a new Label when none matches.
+ * handleName to a stored Label by name and creating and storing a new Label when none matches and
+ * the name is not empty. The label is resolved last, so that a config rejected for its cascade mode
+ * adds no label to the store.
  */
 package com.torrotix.anthill3.domain.label;
 
@@ -31,7 +33,8 @@
         // name of the referenced label
         if (stepConfig.getLabel() != null) {
         	// Only the referenced label's name is written, not its handle, and import resolves it
-        	// back by name.
+        	// back by name. For an empty name import only uses a label already stored under it and
+        	// never creates one.
         	element.appendChild(createTextElement(context, "handleName", stepConfig.getLabel().getName())) ;
         }
         
@@ -45,6 +48,10 @@
     
     
     
+    /**
+     * Reads the step config back from its element. Resolving the referenced label can store a new
+     * Label, so it has to stay the last step: everything that may reject the element comes first.
+     */
     @Override
     public AssignLabelStepConfig doImport(Element element, XMLImportContext context) {
         getPersistentVersion(element);
@@ -59,26 +66,26 @@
                 stepConfig.setLabelName(labelName);
             }
             
-            // referenced label, restored by name or created if missing
-            Element handleNameElement = DOMUtils.getFirstChild(element, "handleName");
-            if (handleNameElement != null) {
-            	String handleName = DOMUtils.getChildText(handleNameElement);
-                Label label = LabelFactory.getInstance().restoreForName(handleName);
-                // An unknown name creates and stores a Label with that name, so importing can add
-                // labels to the store.
-                if (label == null) {
-                    label = new Label(handleName);
-                    label.store();
-                }
-                stepConfig.setLabel(label);
-            }
-            
+            // cascade mode, read before the label so that a bad name stops the import while the
+            // label store is still untouched
             String cascadeModeName = DOMUtils.getFirstChildText(element, "cascadeMode");
             // Missing or empty text keeps the config's current mode, NONE by default, while an
             // unrecognised name makes valueOf throw IllegalArgumentException, which is wrapped
             // below.
             if (!StringUtils.isEmpty(cascadeModeName)) {
             	stepConfig.setCascadeMode(AssignLabelCascadeMode.valueOf(cascadeModeName));
+            }
+            
+            // referenced label, restored by name or created if missing
+            Element handleNameElement = DOMUtils.getFirstChild(element, "handleName");
+            if (handleNameElement != null) {
+            	String handleName = DOMUtils.getChildText(handleNameElement);
+                Label label = restoreOrCreateLabel(handleName);
+                // Null means an empty name that matches no stored label. The config then stays
+                // without a label, as it does when the element is missing.
+                if (label != null) {
+                    stepConfig.setLabel(label);
+                }
             }
 
         }
@@ -90,4 +97,19 @@
         
         return stepConfig;
     }
+    
+    /**
+     * Finds the stored label with the given name. An unknown name creates and stores a Label with
+     * that name, so importing can add labels to the store. An empty name that matches nothing
+     * creates no label and gives null.
+     */
+    private Label restoreOrCreateLabel(String handleName)
+    throws Exception {
+        Label label = LabelFactory.getInstance().restoreForName(handleName);
+        if (label == null && !StringUtils.isEmpty(handleName)) {
+            label = new Label(handleName);
+            label.store();
+        }
+        return label;
+    }
 }
